Placing a store-menu order shows a progress dialog, but the user can dismiss it with the back key or an outside touch while the request is still running. Closing it does not stop the order, so the order screen becomes usable again and the user can send the same order a second time. The dialog should stay up until the order request has finished, so there is no chance to submit twice. If the task ever ends by cancellation rather than normal completion, the dialog must still close instead of staying on screen for good.

The task opens its progress dialog in onPreExecute with CustomProgressDialog.show(context, "", "", true, true, null). By the look of the arguments, the fifth is the cancelable flag and the last is a cancel listener, the same shape as the platform's ProgressDialog.show. The dialog is therefore cancelable, and nobody hears about the cancel. Pressing back simply hides it while doInBackground keeps posting to the order endpoint.

That matters because of what this task does. It submits an order with user_id, seller_id, storemenu_id, price, save_point, optional coupon and points, and total_price. The detail activity starts it with new OrderStoreMenuTask(mContext, order, this).execute(), which creates a fresh task on each call. Once the dialog is gone, the activity's order control is probably reachable again, and a second tap starts a second task that posts the same form. Take a menu with price 5000 and no coupon or points. Today, a back press during a slow request followed by another tap sends two POSTs, each with storemenu_id, price "5000" and total_price exactly as the caller set it, and the listener later gets called twice. With the change, the back press is ignored while the first request runs, and only one POST goes out.

I considered the other thing the null listener slot suggests: keep the dialog cancelable and cancel the AsyncTask from a cancel listener. That fixes nothing. By the time the user presses back, the form may already have reached the server. Cancelling would only throw away the RequestResult and the updated UserStoreMenu of an order that was probably placed, so the screen would report nothing about a real purchase. Blocking the dialog is the honest choice, because an order that is on the wire cannot be taken back from the client. So the fifth argument becomes false and the cancel listener stays null. A comment at the call explains why.

Making the dialog non-cancelable brings a new duty. Until now, a dialog that never got dismissed could at least be closed by the user. Now only code can close it, and the only code that does is in onPostExecute. AsyncTask does not run onPostExecute for a cancelled task. It runs onCancelled instead. Nothing in this class cancels the task, and its caller probably does not either. Still, any cancel(...) call from outside would leave a dialog on screen that nobody can remove. So I override onCancelled, the no-argument form, which the platform calls on every level, to dismiss the dialog too. On cancellation the listener is not called, which matches what AsyncTask promises: a cancelled task delivers no result.

Two paths now need the same dismissal, so the existing block moves into a small private helper. It checks progressDialog for null, calls dismiss, and discards any exception, as the current code does. Then it sets the field to null, so a second call does nothing. The comment about discarded exceptions moves with the block. onPostExecute keeps its order. It calls the listener with result and resultUserStoreMenu first and dismisses afterwards. I leave that order alone because the caller may open its own dialogs from the callback, and swapping the order would change what the screen shows in between.

The comments have to stay true. The class header says onPostExecute dismisses the dialog opened in onPreExecute. That stays correct, but it should also say that the user cannot cancel the dialog and that a cancelled task dismisses it too. The progressDialog field gets a short note on why it is not cancelable and which two methods close it. The comments in doInBackground about partial parsing, about leaving out use_coupon_id and use_point when they are 0, and about total_price are not touched by this change and stay as they are.

Some edge cases. If the activity is torn down while the request runs, dismiss can throw because the window is gone. That is already swallowed, and the helper keeps doing so. If the task is cancelled with cancel(false), doInBackground still finishes and the order may still be placed. Only onCancelled runs, the dialog closes, and the listener stays silent, just as it would for any cancelled AsyncTask. Whether the dialog also ignores outside touches depends on how CustomProgressDialog applies the cancelable flag. It probably hands it to Dialog.setCancelable, which makes both back and outside touch do nothing, but that still needs checking in the widget.

The request itself does not change. The same fields go out under the same names, with the same cookie header, the same timeouts and the same URL. The response parsing and the values handed to the listener are also unchanged. The only thing a caller can notice is that the user can no longer close the dialog while an order is running. The listener signature and the constructor are untouched, so the activity compiles and behaves as before apart from that.

A test should pin down three things. First, the dialog reports itself as not cancelable while doInBackground runs. Second, after onPostExecute it is dismissed exactly once, with the listener called before that. Third, after a cancelled run it is dismissed and the listener is never called. A helpful extra case drives the back key during a slow fake response and checks that only one POST reaches the server.

@@ -3,8 +3,10 @@
  * session cookie, to the order endpoint. The response's "list" array carries a RequestResult as
  * its first element and, when present, an updated UserStoreMenu as its second. doInBackground
  * returns the first element and keeps the second in a field, and onPostExecute passes both to the
- * listener before dismissing the progress dialog opened in onPreExecute. On failure the result is
- * null, and the menu is null unless it was parsed before the error.
+ * listener before dismissing the progress dialog opened in onPreExecute. The dialog cannot be
+ * cancelled by the user, so the same order cannot be submitted again while this request is
+ * running, and it is also dismissed when the task is cancelled. On failure the result is null,
+ * and the menu is null unless it was parsed before the error.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -42,6 +44,11 @@
 public class OrderStoreMenuTask extends AsyncTask<Void, Void, RequestResult> {
     private UserStoreMenu userStoreMenu;
     private Context context;
+    /**
+     * Shown for the whole request and not cancelable, because hiding it would let the order be
+     * placed again while the first order is still on its way to the server. Dismissed by either
+     * onPostExecute or onCancelled.
+     */
     private CustomProgressDialog progressDialog;
 
     /**
@@ -66,7 +73,9 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+        // Not cancelable: an order that is already sent cannot be taken back, so letting the back
+        // key or an outside touch close the dialog would only invite a duplicate order.
+        progressDialog = CustomProgressDialog.show(context, "", "", true, false, null);
         super.onPreExecute();
     }
 
@@ -158,13 +167,29 @@
         if (iBuyCoupon != null)
             iBuyCoupon.onOrderStoreMenu(result, resultUserStoreMenu);
 
+        dismissProgressDialog();
+    }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, and the dialog cannot be closed by the
+        // user, so it has to be dismissed here or it would stay on screen for good. The listener
+        // is not called: whatever doInBackground produced is not delivered.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog at most once and forgets it.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             try {
                 // Any exception thrown by dismiss is discarded.
                 progressDialog.dismiss();
             } catch (Exception e) {
             }
+            progressDialog = null;
         }
     }
 }
